This feature function fires on the first context word it finds anywhere in the sequence, so a single stray word such as a common term is enough to return 5. Users need a way to require several context-word hits before it fires. The default behaviour should not change.

When `yi` equals the sensitive type and a pattern matches the current word, `f` scans `xbar` and counts context-word hits in `matchCount`. The test is `++matchCount > 0`, which is always true after an increment. So the counter does nothing, and the first hit returns 5.0d. In a long sequence, one loosely related context word is enough to fire. There is no way to make it stricter, even though the counter is already there to support that.

I will add an integer threshold, `minContextMatches`, with a getter and a setter. The comparison becomes `++matchCount >= minContextMatches`. The default is 1, so behaviour stays the same unless a caller opts in. I prefer this to a window around `i` because the class is explicitly about all words in the sequence. The existing counter already expresses "how many".

The setter clamps values below 1 to 1. A threshold of 0 or less would still need one hit to reach the comparison, so clamping only makes that explicit. Hits are counted per occurrence, so a context word that appears twice counts twice. `matchCount` is reset for each matching pattern. Every pattern rescans the same sequence, so the result does not depend on which pattern matched. The class javadoc promises 5 when "a context word is found", and I will change it to mention the configurable count. A test should check that the default behaves as before, that a threshold of 2 rejects a single hit and accepts two, and that the setter clamps 0.

Example: `xbar` is ["ssn", "123-45-6789"], `i` is 1, "ssn" is a key in `contextWords`, and a pattern matches the digits. Today this returns 5.0. With the default it still returns 5.0. With the threshold set to 2 it returns 0.0. If `xbar` is ["ssn", "number", "123-45-6789"] and both words are keys, a threshold of 2 returns 5.0.

@@ -13,8 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class returns 5 if at least one of the patterns is found in the current word and a context word
- * is found within the word sequence.
+ * This class returns 5 if at least one of the patterns is found in the current word and at least
+ * minContextMatches context words (one by default) are found within the word sequence.
  */
 public class F2AllPatternsContextAllWordsOnly1Master implements IFeatureFunction {
 
@@ -25,6 +25,10 @@
   private ArrayList<Pattern>       patterns    = new ArrayList<Pattern>();
   private static Logger            LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
   private double                   weight = 0.0d;
+  /**
+   * Number of context word occurrences in the sequence required before the function fires.
+   */
+  private int                      minContextMatches = 1;
   /**
    * No setter is shown, so the debug logging in f never runs.
    */
@@ -74,8 +78,9 @@
               if (debug){
                 LOGGER.debug("Firing for "  + ffparams.xbar[1]);
               }
-              // matchCount is always positive here, so the first context word found returns.
-              if (++matchCount > 0){
+              // Return once minContextMatches context words have been found; with the default of 1
+              // the first context word found returns.
+              if (++matchCount >= minContextMatches){
                 if (debug){
                   LOGGER.debug("Firing for "  + ffparams.xbar[1]);
                 }
@@ -161,6 +166,20 @@
     this.weight = _weight;
   }
 
+  /**
+   * @return the minimum number of context words required to fire
+   */
+  public int getMinContextMatches() {
+    return minContextMatches;
+  }
+
+  /**
+   * @param _minContextMatches the minimum number of context words required to fire, values below 1 act as 1
+   */
+  public void setMinContextMatches(int _minContextMatches) {
+    this.minContextMatches = Math.max(1, _minContextMatches);
+  }
+
   @Override
   public List<String> getContextWordsArrayList() {
     return null;
